A home section row can only ever show the first item of its section. Both the image and the value handed to the click handler are fixed to that first entry. So a screen that wants one row per section item, or wants to feature an item other than the first, has no way to get it from this composable.

Callers should be able to say which section item the row shows, and the click should report that same item. Existing calls that give no position must keep showing and reporting the first item, exactly as they do now.

The composable takes a padding flag, a `HomeItem`, a click callback and the usual composer, changed and defaults arguments. The image string comes from `items.getSectionItem().get(0).getImage()`. The click lambda calls `selectedItem.invoke(homeItems.getSectionItem().get(0))`. Index 0 is hard-coded in both places, and the comment above the image line says so. There is no way for a caller to make the row represent any other entry of the section list. The position is a literal buried in two spots.

I want to add a position argument without disturbing anyone who calls the current signature. The home screen calls `homeSectionRow(isLast, item, (Function1) onClick, composer, 64, 0)`, and that call has to keep compiling and keep rendering the first item. So the existing six-argument method stays, with the same name and parameters. It becomes a thin wrapper that forwards to a new overload taking an `int itemIndex` right after the `HomeItem`. The two overloads differ in arity, so Java resolves the existing call to the old one without ambiguity.

The wrapper passes `0` as the index and `defaults | 2`. The body already treats bit 1 of `defaults` as "isBigPadding not given, fall back to false". I give bit 2 the same role for the index: when it is set, `itemIndex` is reset to 0. This matches the defaulting pattern the method already follows, rather than introducing a second convention.

Because the wrapper always sets bit 2, the old path keeps index 0 on every recomposition. That includes the restart lambda, which passes `defaults` back unchanged. Bit 1 is untouched by the wrapper, so the existing `isBigPadding` defaulting behaves exactly as before.

Inside the new overload, `itemIndex` may be reassigned by the defaults check. The anonymous `Function0` and `Function2` classes can only capture effectively final locals. This is the same reason the code already copies `isBigPadding` into `bigPadding` after defaulting it. I do the same with a `final int index = itemIndex;` placed next to the other finals. Both the image lookup and the click lambda then use `get(index)` instead of `get(0)`.

The restart lambda has to call the new overload, not the wrapper. The recompose scope belongs to the group opened by `composer.t(-146877334)` inside the new overload. Replaying it with `bigPadding`, `homeItems`, `index`, `selectedItem`, `changed | 1` and the original `defaults` reproduces the same call. If bit 2 is set, the index is defaulted back to 0 again, just as bit 1 re-defaults the padding flag. I update that comment to mention the index next to the padding flag.

An alternative would be to let the caller pass the `SectionItem` itself rather than an index. I decline that here. The click comment deliberately notes that the item is looked up at click time from `homeItems.getSectionItem()`, not captured during composition. Passing an object would quietly change that behaviour. An index keeps the late lookup and only changes which slot is read.

Another option is to clamp an out-of-range index to the list bounds. I don't do that. Today an empty list makes `get(0)` throw from the list itself, and silently showing a different item would hide a caller mistake. The new code calls `get(index)` in the same places, so an index that is negative or not below the list size fails the same way `get(0)` does on an empty list. The old path still fails with exactly the exception it throws now. I adjust the comment above the image line to say the list must hold an entry at the chosen index, and that the same index is read again in the click lambda.

The click-lambda comment says the item is whatever the list holds at click time. That stays true, now for the chosen position. If the list shrinks between composition and the tap so that `index` is no longer valid, the lookup throws. That was equally true for index 0 with a list that became empty, so I mention the index in that comment without claiming anything new. The header comment at the top also describes the first item as the source of the image and the click value. I reword it to say the chosen item, with the first as the default for the shorter signature.

Example for the new overload: a `HomeItem` whose section list holds three items, called with `itemIndex` 2 and `defaults` 0. Today there is no way to express this, and the row shows item 0's image. With the change, `defaults & 2` is 0, so `index` is 2. The image comes from the third item's `getImage()`, and tapping invokes `onClick` with the third item. Calling the same overload with `defaults` 2 instead resets the index to 0 and shows the first item.

Example for the existing call: `(isLast, item, onClick, composer, 64, 0)` forwards as `(isLast, item, 0, onClick, composer, 64, 2)`. Bit 1 is clear, so `isBigPadding` stays `isLast`. Bit 2 is set, so `index` is 0. The image and click use `get(0)`, identical to today. The restart lambda passes 2 again, so recomposition also stays on index 0.

Nothing else in the body depends on the position. The modifiers, padding, layout node, corner shape and image call are unchanged. The group key and the order of `composer2.f`, `O` and `P` calls stay as they are, since only the new overload opens groups and the wrapper does no composer work of its own.

A test should pin down four things. The six-argument call still shows and reports the first item. The new overload with index 2 and `defaults` 0 shows and reports the third item. With bit 2 set, the index falls back to 0 regardless of the value passed. Recomposition through the restart scope keeps the chosen index.

@@ -1,7 +1,8 @@
 /*
  * Composes one section row for a HomeItem: a layout node whose only child is an image with rounded
- * corners. The image is loaded from the first section item's image string, and tapping it passes
- * that same first item to onClick. isBigPadding adds 80 bottom padding, and 16 padding on both
+ * corners. The image is loaded from the chosen section item's image string (the first one when no
+ * itemIndex is given), and tapping it passes that same item to onClick. isBigPadding adds 80 bottom
+ * padding, and 16 padding on both
  * axes surrounds the node. Before returning, the function hands composer2.A()'s scope, when there
  * is one, a lambda that calls homeSectionRow again with the same values.
  */
@@ -33,7 +34,13 @@
 
 public final class HomeSectionRowKt {
 
+    // Shows the first section item; kept for callers that have no position to choose. Bit 2 of
+    // defaults is set so the forwarded itemIndex counts as not given and stays 0.
     public static final void homeSectionRow(boolean isBigPadding, HomeItem items, Function1<? super SectionItem, Unit> onClick, h0.h_2 composer, int changed, int defaults) {
+        homeSectionRow(isBigPadding, items, 0, onClick, composer, changed, defaults | 2);
+    }
+
+    public static final void homeSectionRow(boolean isBigPadding, HomeItem items, int itemIndex, Function1<? super SectionItem, Unit> onClick, h0.h_2 composer, int changed, int defaults) {
 
         n0.e_2.p( items, "homeItems");
         n0.e_2.p( onClick, "selectedItem");
@@ -46,9 +53,16 @@
             isBigPadding = false;
         }
 
+        // Bit 2 of defaults marks itemIndex as not given, so it falls back to 0, the first item.
+        if ((defaults & 2) != 0) {
+            itemIndex = 0;
+        }
+
         r_2$b empty = h0.r_2.a_5;
 
         final boolean bigPadding = isBigPadding;
+
+        final int index = itemIndex;
 
         final HomeItem homeItems = items;
 
@@ -132,9 +146,9 @@
 
         i4.h_2.a_2 requestBuilder = new i4.h_2.a_2(context);
 
-        // Only index 0 of getSectionItem() is read, here for the image and again inside the click
-        // lambda, so get(0) needs at least one item.
-        String image = items.getSectionItem().get(0).getImage();
+        // Only position index of getSectionItem() is read, here for the image and again inside the
+        // click lambda, so get(index) needs an item at that position.
+        String image = items.getSectionItem().get(index).getImage();
 
         requestBuilder.c = image;
 
@@ -157,9 +171,9 @@
                     @Override // kotlin.jvm.functions.Function0
                     public Object invoke() {
                         // The item is looked up again when the click runs, not captured at
-                        // composition, so it is whatever homeItems.getSectionItem() holds at that
-                        // moment.
-                        selectedItem.invoke(homeItems.getSectionItem().get(0));
+                        // composition, so it is whatever homeItems.getSectionItem() holds at
+                        // position index at that moment.
+                        selectedItem.invoke(homeItems.getSectionItem().get(index));
                         return Unit.INSTANCE;
                     }
                 }
@@ -192,15 +206,17 @@
 
         if (scope != null) {
 
-            // The lambda passes the already defaulted bigPadding together with the original
-            // defaults, so with bit 1 set isBigPadding is reset to false again. changed | 1 sets
-            // the lowest bit, so changed 0 becomes 1.
+            // The lambda passes the already defaulted bigPadding and index together with the
+            // original defaults, so with bit 1 set isBigPadding is reset to false again and with
+            // bit 2 set itemIndex is reset to 0 again. changed | 1 sets the lowest bit, so changed
+            // 0 becomes 1.
             scope.a(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public Object invoke(Object composerArg, Object changedArg) {
                    homeSectionRow(
                            bigPadding,
                            homeItems,
+                           index,
                            selectedItem,
                            (h0.h_2) composerArg,
                            changed | 1,
